Getting the LtpaToken2 credential is unreliable when a Subject holds several single sign-on tokens. Whichever token comes last wins, even if it is not the LtpaToken2 one, and a single token with unusable bytes makes the whole lookup fail. The credential should return the real LtpaToken2 token when there is one and ignore problems in the others. Where none qualifies, it should keep returning the last token found, as today. Portlets that forward the token also need its cookie name, which currently only reaches the trace log, so please offer it through getLtpaToken2CookieName().

The LtpaToken2 lookup asks the Subject for every private credential of type SingleSignonToken and walks the whole set. For each non-null token it reads the bytes, the name and the version, builds an LTPATokenCredential from the bytes and assigns it to ltpaToken2. Nothing stops the walk after a good token, and nothing checks which kind of token is in hand, so each one simply overwrites the one before it.

The outcome therefore rests on the iteration order of a Set, which makes no promise about order in general. With one token in the Subject nobody notices. With two, the getter may give back a token that has nothing to do with LtpaToken2, and the caller has no means of telling. A portlet forwarding that value would send the wrong bytes to a back end, which would probably just treat the user as not logged in.

What makes this awkward is that the code already works out what it needs to know. It joins the token name and version into cookieName, then uses that string only in a trace message. The information that separates an LtpaToken2 token from any other is computed on every pass and then dropped. The same string is what a portlet needs when it wants to forward the token as a cookie.

There is a second weakness in the same loop. Conversion happens inside the walk, and a LoginException from the LTPATokenCredential constructor is rethrown as a CredentialVaultExceptionImpl. So one unusable token aborts everything, even if a perfectly good LtpaToken2 token sits beside it. Failing is right when the token the caller asked for is broken, but not when a neighbour that would be discarded anyway is broken.

I separate choosing from converting. A small private method, selectLtpaToken2, walks the set and returns one token; the getter then converts that token alone. This settles both problems together, because a token that is not chosen never reaches the constructor. The exception stays the same type with the same message key and nested cause, but it now concerns only the chosen token.

The choice itself compares the derived cookie name with "LtpaToken2", held in a constant. I considered testing the version for 2 on its own, but another kind of single sign-on token could carry version 2 as well, so the name has to take part. The comparison is exact rather than case-insensitive, since cookie names are case-sensitive and a near miss should not outrank a true match. A name of "LtpaToken" with version 2 joins to exactly that string.

The tempting stricter design is to return only a true match and otherwise leave ltpaToken2 alone. I decide against it. A Subject whose only single sign-on token has another name yields a credential today, and some callers may rely on that. So the selection remembers the last non-null token as well, and falls back to it when nothing matches. If several tokens match, the last match wins, which keeps to the present habit of later tokens replacing earlier ones.

Take a Subject whose iterator yields a token named "LtpaToken", version 2, with bytes 4 and 5, followed by one named "LtpaToken", version 1, with bytes 1 and 2. The present loop stores the first, then overwrites it, and ltpaToken2 ends up wrapping 1 and 2. With the new selection the first token is the match and the second only the last seen, so the credential wraps 4 and 5 and the cookie name is "LtpaToken2". Reversing the order gives the same answer.

Now take a Subject with one token named "Custom", version 1, holding the byte 9. The present code wraps 9 and writes "Custom1" to the trace. The new code finds no match, falls back to that token and wraps 9 again, and the cookie name offered to the caller is "Custom1". That is honest: the caller gets the name belonging to the value actually returned and can see that it is not an LtpaToken2 cookie.

The name must always describe the value held. I store it in its own field and set it straight after ltpaToken2, inside the same try, so a failing constructor leaves both as they were. If a later lookup finds no token, both again keep what they had, in step with each other. Deriving the name separately on each request would be simpler to store but could describe a different token from the cached one if the Subject changes in between.

The class declares a fixed serialVersionUID, so I take care with the new field. Marking it transient leaves the serialized form as it is. The price is that a restored instance starts without a name, and getLtpaToken2CookieName therefore runs the lookup whenever no name is known. The same step covers an instance whose LTPA_TOKEN_TYPE led init to skip the LtpaToken2 getter, as the comment at the head of the class describes that parameter deciding which getters run.

A token may also report no name. Plain concatenation would turn that into text beginning with "null", harmless in a trace but misleading as a cookie name. The helper that derives the name returns null in that case, so such a token never matches, can still be the fallback, and makes the accessor return null. The trace wording stays, including the two messages written during the walk, which move along with the loop.

The accessor is public on this class, and the portlet service interface it implements has to be extended elsewhere if code holding only that interface should reach it; that is a separate step. Existing calls are unaffected in shape, since the getter keeps its signature and ltpaToken2 stays protected. I know of a vault service test that expects bytes 4 and 5 from the LtpaToken2 getter; its Subject probably holds a lone token, and a lone token is returned whether it matches or not.

Tests should pin down the mixed Subject in both orders, using a LinkedHashSet or a similar ordered source so that the order is really controlled. They should also cover the unmatched single token, a broken neighbour beside a good LtpaToken2 token, and a broken LtpaToken2 token, which must still raise the vault exception. For the name, I would check that it pairs with the returned bytes, that asking for it first triggers the lookup, and that an unnamed token gives null.

@@ -3,7 +3,8 @@
  * from the secret that the superclass init extracts, or else from the thread's run-as Subject.
  * init first calls the superclass so that secret is set, then reads LTPA_TOKEN_TYPE to decide
  * which of the two getters to run. Each getter caches its result in a protected field (ltpaToken
- * or ltpaToken2) and returns that field.
+ * or ltpaToken2) and returns that field. The LtpaToken2 getter prefers the token whose cookie name
+ * is LtpaToken2 and also records the cookie name of the token it chose.
  */
 package com.ibm.wps.portletservice.credentialvault.credentials;
 
@@ -38,6 +39,8 @@
     static final long serialVersionUID = 5100L;
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Vendor, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Acme Vendor 2001, 2014 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.";
 	private static final Logger logger = LogManager.getLogManager().getLogger(LtpaTokenPassiveCredential.class);
+    /** Cookie name (token name followed by version) of the token preferred as LtpaToken2. */
+    private static final String LTPA_TOKEN2_COOKIE_NAME = "LtpaToken2";
 
     /**
      * @see com.ibm.portal.portlet.service.credentialvault.Credential#init(Map)
@@ -77,6 +80,8 @@
     
     /**
      * Gets the  current LTPAToken2 credential 
+     * If the Subject holds several single sign-on tokens, the one whose cookie name is LtpaToken2
+     * is used. If there is no such token, the last one found is used.
      * 
      * @throws CredentialVaultException
      *             if the credential secret could not be created
@@ -108,47 +113,25 @@
 		}
 	
 		if(subjectFromSecret != null) {
-            // Only SingleSignonToken private credentials are scanned. Every non-null token found
-            // overwrites ltpaToken2, so with several tokens the one the Set's iterator yields last
-            // is kept.
+            // Only SingleSignonToken private credentials are considered. Only the chosen token is
+            // turned into an LTPATokenCredential, so the others cannot make the lookup fail.
             Set ltpaTokenSet = subjectFromSecret.getPrivateCredentials(SingleSignonToken.class);
-            SingleSignonToken ltpaTokenObj = null;
-			Iterator ssoTokenIterator = null;
-            
-            if(ltpaTokenSet != null) {
-				ssoTokenIterator = ltpaTokenSet.iterator();
-				if(logger.isLogging(111))
-					logger.text(111,"getLtpaToken2Credential","privateCredentials not null ");
-				if(ssoTokenIterator != null) {
-		            while (ssoTokenIterator != null && ssoTokenIterator.hasNext()) {
-						if(logger.isLogging(111))
-							logger.text(111,"getLtpaToken2Credential","ssoTokenHas next");
-		                ltpaTokenObj = (SingleSignonToken) ssoTokenIterator.next();	
-						if(ltpaTokenObj != null) {
-		                	byte[] ltpaTokenBytes = ltpaTokenObj.getBytes();
-		                	String name = ltpaTokenObj.getName();
-		                	short version = ltpaTokenObj.getVersion();
-		                	// The cookie name is the token name followed by its version; for
-		                	// example, name "LtpaToken" with version 2 gives "LtpaToken2". Here it
-		                	// is used only in the log text below.
-		                	String cookieName = name+(new Short(version)).toString();
-		        			try {
-		        						ltpaToken2 = new LTPATokenCredential(ltpaTokenBytes);
-		        			} catch (LoginException e) {
-		    		        	if (logger.isLogging(111))
-		    		            	logger.text(111,"getLtpaToken2Credential", "Credential secret (LTPATokenCredential) not created. Nested Exception is ", e);
-		    		        	// A token whose bytes cannot be turned into an LTPATokenCredential
-		    		        	// aborts the whole scan as a CredentialVaultException, and
-		    		        	// ltpaToken2 keeps its previous value.
-		    		        	throw new CredentialVaultExceptionImpl(CredentialVaultMessages.CREDENTIAL_SECRET_NOT_SET_0, null, e);
-		        			}
-		        			
-		        					if(logger.isLogging(111))
-		    							logger.text(111,"getLtpaToken2Credential", new StringBuilder().append("<br><br>Ltpa Token name ").append(name).append(" cookieName ").append(cookieName).toString());
-		                }
-		            }
-				}
-			}
+            SingleSignonToken ltpaTokenObj = selectLtpaToken2(ltpaTokenSet);
+
+            if(ltpaTokenObj != null) {
+                String cookieName = cookieNameOf(ltpaTokenObj);
+                try {
+                    ltpaToken2 = new LTPATokenCredential(ltpaTokenObj.getBytes());
+                    ltpaToken2CookieName = cookieName;
+                } catch (LoginException e) {
+                    if (logger.isLogging(111))
+                        logger.text(111,"getLtpaToken2Credential", "Credential secret (LTPATokenCredential) not created. Nested Exception is ", e);
+                    // ltpaToken2 and its cookie name both keep their previous values.
+                    throw new CredentialVaultExceptionImpl(CredentialVaultMessages.CREDENTIAL_SECRET_NOT_SET_0, null, e);
+                }
+                if(logger.isLogging(111))
+                    logger.text(111,"getLtpaToken2Credential", new StringBuilder().append("<br><br>Ltpa Token name ").append(ltpaTokenObj.getName()).append(" cookieName ").append(cookieName).toString());
+            }
         }
         
         if (logger.isLogging(111))
@@ -164,6 +147,26 @@
      */
     @FFDC_OMIT
     protected LTPATokenCredential ltpaToken2 = null;
+    /**
+     * Cookie name of the token held in ltpaToken2, null if not known. Not serialized.
+     */
+    private transient String ltpaToken2CookieName = null;
+
+    /**
+     * Gets the name of the cookie that belongs to the current LTPAToken2 credential. The
+     * credential is looked up first if no name is known yet.
+     * 
+     * @return the cookie name, or null if no token with a name was found
+     * @throws CredentialVaultException
+     *             if the credential secret could not be created
+     */
+    public String getLtpaToken2CookieName() throws CredentialVaultException
+    {
+        if (ltpaToken2CookieName == null)
+            getLtpaToken2CredentialObject();
+        return ltpaToken2CookieName;
+    }
+
     /**
      *
      * Gets the  current LTPAToken credential 
@@ -239,4 +242,41 @@
      */
     @FFDC_OMIT
     protected LTPATokenCredential ltpaToken = null;
+
+    /**
+     * Chooses the last token whose cookie name is LtpaToken2, or else the last non-null token.
+     * Returns null if there is none.
+     */
+    private static SingleSignonToken selectLtpaToken2(Set ssoTokens)
+    {
+        if (ssoTokens == null)
+            return null;
+        if (logger.isLogging(111))
+            logger.text(111,"getLtpaToken2Credential","privateCredentials not null ");
+
+        SingleSignonToken match = null;
+        SingleSignonToken last = null;
+        Iterator ssoTokenIterator = ssoTokens.iterator();
+        while (ssoTokenIterator.hasNext()) {
+            if (logger.isLogging(111))
+                logger.text(111,"getLtpaToken2Credential","ssoTokenHas next");
+            SingleSignonToken candidate = (SingleSignonToken) ssoTokenIterator.next();
+            if (candidate != null) {
+                last = candidate;
+                if (LTPA_TOKEN2_COOKIE_NAME.equals(cookieNameOf(candidate)))
+                    match = candidate;
+            }
+        }
+        return match != null ? match : last;
+    }
+
+    /**
+     * Joins token name and version, so "LtpaToken" with version 2 gives "LtpaToken2". Returns null
+     * for a token without a name.
+     */
+    private static String cookieNameOf(SingleSignonToken token)
+    {
+        String name = token.getName();
+        return name == null ? null : name + token.getVersion();
+    }
 }
